In the play list dialog, an entry is marked only while the service reports that it is playing. Once playback is paused, the icon and the highlight colour both disappear, so a user who opens the list cannot tell which entry they were on. Keep the service's current entry marked when it is not playing, with the highlighted title and a visibly fainter icon, so that it still looks different from an entry that is playing. An entry that is playing should look as it does today, and what a tap on any row does must not change.

The row binding in getView decides everything from one boolean, isPlaying. It is true only when the service exists, PlayMusicService.isPlaying is set, getPlayingBean returns something, and that bean has the same course code and card id as the row. The same boolean drives both the visibility of imgPlaying and the choice between color_ee2a58 and color_0a2b40. Two questions are folded together here: which entry is the service's current one, and whether it is making sound right now. As soon as the second answer is no, the first one is lost too.

Take a playing bean with course code "C1" and card id "7", and a row at position 0 with the same two values and card name "A". With isPlaying true, the row reads "1.A" in color_ee2a58 with the icon visible. With isPlaying false, the present condition fails at its second operand, so the icon is GONE and the title takes color_0a2b40, exactly like every other row. Under the new lines the paused case gives a visible icon at alpha 0.4 and the title in color_ee2a58, while the playing case gives alpha 1 and the same colour as before. A row with card id "8" stays unmarked in both states.

So I want to separate the identity test from the playing flag. A private isCurrentBean on the dialog answers only whether a bean matches the service's playing bean, including the checks for a missing service and a missing playing bean. The adapter is an inner class, so it can call that method directly. getView then uses the match for visibility and colour, and consults PlayMusicService.isPlaying only for the strength of the icon.

The click handler contains the same comparison, and there the playing flag really does matter: isEqual is meant to be true only while the tapped entry is playing. I keep that by writing it as PlayMusicService.isPlaying && isCurrentBean(bean). The flag is still tested first and the outcome is the same for every combination, so a tap on a paused entry still takes the branch it takes now. Sharing the method means the marker and the tap cannot drift apart on what counts as the same entry. Simply dropping the flag from both places would be shorter, but it would send taps on a paused entry down the path intended for one that is already playing.

For the paused look I considered a separate pause drawable or a third title colour. Either needs a new resource, whereas alpha on the existing ImageView needs none and still reads as the same marker in a quieter state. Highlighting the title alone would also work, but the icon would then vanish from the row, and that is part of what makes the current entry easy to find. The value 0.4 is a judgement about appearance, so I give it a name to make it easy to adjust.

Row recycling is the trap with alpha. A view that last showed the paused entry keeps its 0.4 when it is bound to something else, and could later show a playing entry with a faint icon. The alpha therefore has to be set on every bind, to one of two explicit values, just as visibility already is. Setting it on a hidden icon is harmless.

One thing does differ at run time: getView now asks for the playing bean while nothing is playing, where before the flag cut the expression short. The method handles a null result, so a service that has not started anything leaves all rows unmarked. I am assuming that a non-null bean carries its course code and card id in the paused state as it does while playing; that is probably so, but it should be checked in the service. Whether the bean survives a full stop is also the service's decision, and the marker simply follows it.

Both player layouts construct the dialog with a context and the service, then call notifyChange and show, and none of those signatures change. A test should bind a matching row with the flag true and then false, checking visibility, alpha and title colour each time, and bind a non-matching row in both states. It should also reuse one convertView from paused to playing and expect alpha 1, and bind with a null playing bean and expect no marker. For taps, the useful case is the paused current entry, which must still be treated as not playing.

@@ -1,6 +1,7 @@
 /*
  * Shows the service's card list as a bottom-sheet dialog, marks the entry that matches the
- * service's playing bean, and hands row taps back to the service to switch or resume playback.
+ * service's playing bean (with a fainter icon while it is not playing), and hands row taps back
+ * to the service to switch or resume playback.
  * onCreate builds the views and adapter; show() then refreshes the list from the service, fills
  * the count label and scrolls to the service's current card index. The adapter reads mPlayList
  * directly, so any refresh must replace that field before calling notifyDataSetChanged.
@@ -39,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewPlayListDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Icon opacity of the current entry while it is playing, and while it is paused or stopped.
+     */
+    private static final float ICON_ALPHA_PLAYING = 1f;
+    private static final float ICON_ALPHA_PAUSED = 0.4f;
 
     private TextView tvClose;
     private ListView listView;
@@ -129,9 +136,7 @@
                 if (mService != null && bean != null) {
                     // True only while the service reports playing and its playing bean has the
                     // same course code and card id as the tapped bean.
-                    boolean isEqual = PlayMusicService.isPlaying && mService.getPlayingBean() != null &&
-                            mService.getPlayingBean().getCourseCode().equals(bean.getCourseCode())
-                            && mService.getPlayingBean().getCardId().equals(bean.getCardId());
+                    boolean isEqual = PlayMusicService.isPlaying && isCurrentBean(bean);
                     if (isEqual) {
                         // Tapping the entry already playing just closes the dialog when
                         // comparePlayingCardBean holds; otherwise the index is moved to the tapped
@@ -174,6 +179,21 @@
         }
     }
 
+    /**
+     * True when the service's playing bean has the same course code and card id as the given bean.
+     * Says nothing about whether it is playing right now; callers that care also check
+     * PlayMusicService.isPlaying.
+     */
+    private boolean isCurrentBean(PlayListBean bean) {
+        if (mService == null) {
+            return false;
+        }
+        PlayListBean playingBean = mService.getPlayingBean();
+        return playingBean != null
+                && playingBean.getCourseCode().equals(bean.getCourseCode())
+                && playingBean.getCardId().equals(bean.getCardId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,15 +253,15 @@
             // Numbering starts at 1: position 0 with card name "A" shows "1.A".
             mHolder.tvTitle.setText((position + 1) + "." + bean.getCardName());
             mHolder.tvTime.setText(TimeUtils.secondsToMinutes(bean.getSoundTime()));
-            // Same match test as the click handler, plus a null-service guard; a matching row
-            // shows the playing icon and gets the highlight colour.
-            boolean isPlaying = mService != null && PlayMusicService.isPlaying &&
-                    mService.getPlayingBean() != null &&
-                    mService.getPlayingBean().getCourseCode().equals(bean.getCourseCode())
-                    && mService.getPlayingBean().getCardId().equals(bean.getCardId());
-            mHolder.imgPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            // The current entry shows the icon and gets the highlight colour whether or not it is
+            // playing; only the strength of the icon tells the two states apart.
+            boolean isCurrent = isCurrentBean(bean);
+            mHolder.imgPlaying.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            // Set on every bind, because a recycled row keeps the alpha of its previous entry.
+            mHolder.imgPlaying.setAlpha(
+                    PlayMusicService.isPlaying ? ICON_ALPHA_PLAYING : ICON_ALPHA_PAUSED);
             int resId;
-            if (isPlaying) {
+            if (isCurrent) {
                 resId = R.color.color_ee2a58;
             } else {
                 resId = R.color.color_0a2b40;
